When a LOGI fails with a session-related error during reconnection, the state closes the socket and waits for the session to be refreshed. That wait is not respected. A retry that is already queued still fires, and a restored network or an automatic reconnect request queues another one. Each of these tries again with the session that was just rejected and can raise the session error a second time. Automatic retries should hold off until the session is refreshed. An explicit connect or an active reconnect call must still retry immediately, as it does today.

The problem sits in the session-related branch of `onLogiReceived`. When `command.exception.code.isSessionRelatedError()` is true, the branch calls `tryDisconnect`, stops the state timer and calls `notifySessionRelatedError`. Its comment says that handlers stay queued until `onSessionRefreshed` reschedules a retry or `onSessionError` gives up. So the design already contains a waiting period, but nothing in the state records that it is in progress.

Because nothing records it, other events break the wait. `onNetworkConnected` sets `retryCount` to 0 and calls `scheduleReconnect` unconditionally, and `reconnect` does the same whatever `isActiveCall` is. Either one starts a new attempt with the session that the server has just refused. The likely result is another session-related LOGI failure and a second `notifySessionRelatedError` while the first refresh is still running.

There is also a quieter route. The branch never touches `reconnectTimer`. If `connect` is called while an attempt is in flight, it queues a fresh timer. If that attempt then fails with a session error, the timer survives the failure and fires during the wait, although no event has asked for a retry since the failure.

Take that case with concrete values. An attempt is under way, the app calls `connect`, `retryCount` becomes 0 and a timer is set with the delay for 0. The LOGI then fails because the session has expired. Under the present lines the socket is closed and the error is reported, yet the timer still fires after its delay. Under the new lines the failure cancels that timer, and the next attempt is scheduled only when `onSessionRefreshed` arrives.

The second example is a network change. The session error has been reported, the refresh is pending, and `onNetworkConnected` arrives. Today `retryCount` becomes 0 and `scheduleReconnect` creates a new `Timer`. With the change `retryCount` still becomes 0, but `scheduleReconnect` returns before it creates anything. When `onSessionRefreshed` follows, the wait ends and the retry is scheduled with the first delay, so the restored network loses nothing except a pointless attempt.

I record the wait in one boolean, `isAwaitingSessionRefresh`, and check it inside `scheduleReconnect`. The alternative is to check it in each event handler. I prefer the single check because every path that queues a retry here goes through that function, so a handler that forgets the check cannot reopen the gap. It also covers a late failure event from the socket that was just closed, if such an event ends up asking for another try.

I considered a separate state class for the wait, and I reject it. Other code treats `ReconnectingState` as `AuthConnectionState.CONNECTING` in the request queue and tests for it by type in the state manager. A new state would have to be taught to all of those places, and the queued connect handlers would have to move across as well. A flag keeps the type and the constructor as they are, so states that create `ReconnectingState(false)` or `ReconnectingState(true)` are unaffected.

The harder question is which events may end the wait. `onSessionRefreshed` obviously does. `connect` should as well: the app is asking directly, and it may be supplying a new session with that call, although I would have to check how the token reaches the context. Holding such a call back could leave the app waiting for a refresh that it has just made unnecessary. So `connect` clears the flag and schedules at once, exactly as it schedules today.

For `reconnect` I use the `isActiveCall` parameter that it already receives. A true value probably means that the app itself asked, and a false value probably means that the SDK did so on its own, for instance on returning to the foreground. An active call ends the wait and retries immediately, which keeps today's behaviour and gives the app a way out if a refresh never completes. An inactive call only resets the count while the wait lasts. Outside the wait both values behave as they do now.

All four of these events reset `retryCount` and then schedule, so I put that pair in a small private function, `restartReconnect`, with a parameter that says whether the event ends the wait. The network event passes false, `reconnect` passes `isActiveCall`, and the other two pass true. This makes the policy readable at each call site. When no session refresh is pending, the function does exactly what the two repeated lines did.

The order in the LOGI branch matters. The flag has to be set and the timer cancelled before `notifySessionRelatedError`, because that call might lead straight back to `onSessionRefreshed` if a new session is already at hand. If the flag were set afterwards, it would overwrite the end of the wait, and the state would then refuse every automatic retry. With the wait entered first, a synchronous refresh clears the flag and schedules its retry normally.

Two limits remain. `Timer.cancel` does not stop a task that is already running, so an attempt that has just started at that moment can still go out; closing that window would need changes in the timer task, and it is very small. The wait also relies on the session code always reporting either a refresh or an error. The comment in the branch already assumes this, but today a network change happens to retry and raise the error again, which could hide a missing report. That is worth checking before release.

I leave the state timer alone. The branch stops it on purpose, since an app may need a while to fetch a new session, and limiting that period would be a different decision with its own error for the waiting handlers. The flag also needs no reset on leaving the state, because it belongs to the instance and a later `ReconnectingState` starts with it false.

Tests should drive the state with a mocked context. One should fail the LOGI with a session-related code and then call `onNetworkConnected` and `reconnect` with `isActiveCall` false, checking that no attempt follows until `onSessionRefreshed`. Another should queue a retry through `connect` before the failure and check that it never fires. A third should check that `connect`, and `reconnect` with `isActiveCall` true, both clear `isAwaitingSessionRefresh` and schedule immediately. A last one should call `onSessionRefreshed` from inside the mocked `notifySessionRelatedError` and check that a retry is still scheduled. The flag is readable from tests in the same way as `retryCount`, but only the state can set it.

@@ -49,6 +49,15 @@
     internal var retryCount = 0
 
     /**
+     * True from a session-related LOGI failure until the session is refreshed or the app asks for a
+     * connection itself. Retrying in between would only present the rejected session again, so
+     * scheduleReconnect queues nothing while this is set.
+     */
+    @VisibleForTesting
+    internal var isAwaitingSessionRefresh = false
+        private set
+
+    /**
      * Each exit from this state flushes these with the resulting user and/or exception.
      */
     @VisibleForTesting
@@ -103,9 +112,39 @@
     }
 
     /**
-     * Calling this again replaces any pending attempt rather than adding a second one.
+     * Starts the wait for a refreshed session. A retry that was queued while the rejected attempt
+     * was in flight is dropped, because it would run with the same session.
+     */
+    private fun awaitSessionRefresh() {
+        isAwaitingSessionRefresh = true
+        reconnectTimer?.cancel()
+        reconnectTimer = null
+    }
+
+    /**
+     * Restarts the retries from the first delay. An event that may bring a usable session, or that
+     * the app asked for, passes true for endsSessionWait and is scheduled at once. With false, a
+     * pending wait for the session goes on and only retryCount is reset.
+     */
+    private fun restartReconnect(context: ConnectionManagerContext, endsSessionWait: Boolean) {
+        if (endsSessionWait) {
+            isAwaitingSessionRefresh = false
+        }
+        retryCount = 0
+        scheduleReconnect(context)
+    }
+
+    /**
+     * Calling this again replaces any pending attempt rather than adding a second one. While a
+     * refreshed session is awaited this does nothing, and onSessionRefreshed schedules the next
+     * attempt instead.
      */
     fun scheduleReconnect(context: ConnectionManagerContext) {
+        if (isAwaitingSessionRefresh) {
+            Logger.d("tryReconnect deferred until the session is refreshed")
+            return
+        }
+
         val delay = context.connectionConfig.getRetryDelayMillis(retryCount)
         Logger.d("tryReconnect delay: $delay")
         reconnectTimer?.cancel()
@@ -169,10 +208,13 @@
             is LogiEventCommand.Failed -> {
                 if (command.exception.code.isSessionRelatedError()) {
                     // A session-related failure neither counts as a retry nor changes state.
-                    // Handlers stay queued until onSessionRefreshed reschedules a retry or
-                    // onSessionError gives up.
+                    // Handlers stay queued until onSessionRefreshed reschedules a retry,
+                    // onSessionError gives up, or the app itself asks to connect again.
                     context.tryDisconnect()
                     context.stopStateTimer()
+                    // The wait starts before the notification, so that a refresh which completes
+                    // during the call can already end it.
+                    awaitSessionRefresh()
                     context.notifySessionRelatedError(command.exception)
                 } else {
                     handleConnectionFailure(context, command.exception, null)
@@ -184,9 +226,9 @@
     override fun onNetworkConnected(context: ConnectionManagerContext, isActive: Boolean) {
         super.onNetworkConnected(context, isActive)
 
-        // A restored network restarts the retries from the first delay.
-        retryCount = 0
-        scheduleReconnect(context)
+        // A restored network restarts the retries from the first delay, but it does not make a
+        // rejected session valid, so a pending session refresh is still awaited.
+        restartReconnect(context, endsSessionWait = false)
     }
 
     override fun onNetworkDisconnected(context: ConnectionManagerContext) {
@@ -204,8 +246,7 @@
         super.onSessionRefreshed(context)
 
         context.wsStatCollector.onSessionRefreshed()
-        retryCount = 0
-        scheduleReconnect(context)
+        restartReconnect(context, endsSessionWait = true)
     }
 
     override fun onStateDispatched(context: ConnectionManagerContext) {
@@ -252,8 +293,9 @@
     override fun reconnect(context: ConnectionManagerContext, isActiveCall: Boolean) {
         super.reconnect(context, isActiveCall)
 
-        retryCount = 0
-        scheduleReconnect(context)
+        // Only an active call retries during a pending session refresh. Any other request is
+        // covered by the retry that follows the refresh.
+        restartReconnect(context, endsSessionWait = isActiveCall)
     }
 
     override fun connect(
@@ -262,10 +304,10 @@
     ) {
         super.connect(context, handler)
 
-        // The handler waits for the outcome, and the retries restart with a fresh count.
+        // The handler waits for the outcome, and the retries restart with a fresh count. This also
+        // ends a pending wait for the session, since the app may connect with a new one.
         connectHandlers.add(handler)
-        retryCount = 0
-        scheduleReconnect(context)
+        restartReconnect(context, endsSessionWait = true)
     }
 
     override fun disconnect(
